A screen that embeds the share view only learns that a share succeeded. When the user starts a share, cancels it, or the platform reports an error, the screen hears nothing; the user gets a toast and the log gets a line. Even a success does not say which content was shared, so a screen that swaps its share content while a share is running cannot match the result.

Let a screen opt in to following each share: started, succeeded, failed or canceled, each with the content that was actually shared. Screens that do not opt in, the existing success notification and the toasts must behave as now.

The share view has one outward channel, onShareResultListener, and it is used in one place: onShareActionSuccess calls onShareComplete(platform). The fail and cancel callbacks show a toast and write to the log, and nothing else. A hosting screen therefore cannot tell a canceled share from one that is still running, and it cannot offer a retry or restore its own state after an error.

The second gap is the content. onShareComplete carries only the platform string. The view holds its model in a field that setShareModel can replace at any time, and the ShareListener keeps no record of which model it was created for. It cannot, because a single instance is created on the first click, stored in mShareListener and passed to every later share.

Take a screen that sets model A, the user taps QQ, and the screen sets model B before the result arrives. If the share succeeds, the present code calls onShareComplete with the platform string, and a host that then asks getShareModel gets B. If the share fails with errcode -1, the host gets nothing at all; the only traces are the share_failed toast, the "share error=-1" log line and the logged throwable.

The obvious route would be to add methods to OnShareResultListener. I don't want that. It is a shared interface, and the movie and comic share screens register themselves as that listener, so each of them would have to implement the new methods before it compiled again. I also can't extend it without checking who else implements it.

So I add a second, optional listener declared inside the view, OnShareProgressListener, with its own getter and setter. It covers the whole course of a share: onShareStarted, onShareSucceeded, onShareFailed and onShareCanceled. Every method takes the ShareModel first, because that is the piece the host is missing. The failure method also passes on errcode and the throwable exactly as the platform callback delivered them.

I considered leaving success out, since onShareComplete already reports it. But then a host that tracks a share by model would need two listeners and would still not get the model for the one outcome it cares about most. Having success in both places is a small overlap. A host that sets both listeners hears of a success twice, first through onShareComplete and then through onShareSucceeded, and the setter's comment says so.

To attach the model to the outcome, the callback has to belong to one click. ShareListener gets a constructor that takes the model, and each click creates a new instance, so the mShareListener field has no purpose any more. Remembering a "current model" in the view would keep the single instance, but it breaks as soon as a second tap happens before the first result: both outcomes would then carry the second model.

In onClick I copy shareModel into a local once the app-wide default has been applied. Both the ShareUtil call and the callback use that local. This matters because onShareStarted runs host code, and that code may call setShareModel. With the local, the model announced, the model shared and the model reported are the same object, and the replacement takes effect from the next click. The default is still stored in the field, as it is today.

The start has to be announced before ShareUtil is called. A platform could report a failure synchronously, for example when its app is not installed, and a host that heard "failed" before "started" would be left thinking a share is in progress. beginShare does both steps: it notifies the listener and returns the new callback. Because it is evaluated as an argument, it runs ahead of the share call. Calling it inside each case also means that an id that matches none of the five buttons announces nothing.

With these changes, the earlier example goes differently. The tap on QQ gives onShareStarted(A). The screen sets B. The error then arrives as onShareFailed(A, platform, -1, t), followed by the same toast and log lines. If the user had tapped again after B was set, that share would have its own callback bound to B, and the two outcomes would be distinguishable whichever came first.

I keep the present rule that the listener is read from the view when the result arrives, not captured at the click. A progress listener set between the click and the result therefore still hears the outcome, though it has missed the start. One that is cleared with null in the meantime hears nothing more. Both listeners then follow the same rule, which is easier to remember than two.

In the fail and cancel callbacks the host is notified before the toast, matching the order that success already uses. The toasts stay unconditional. A host with its own error dialog might want to suppress them, but that is a separate decision, and mixing it in would change what users of the other screens see.

One limit remains outside this view. The platforms probably do not report every ending; a user who stays in the other app may never trigger a callback. So onShareStarted is not a promise that an outcome follows, and I say that in the interface comment so that nobody blocks their screen on it. It also still has to be checked that ShareUtil does not depend on getting the same callback object each time; since it accepts any ShareActionCallback as a parameter, that is unlikely.

A test should pin down the order and the binding. With a progress listener set and model A, clicking a button must give onShareStarted(A) before anything else. Replacing the model with B and then triggering each of the three outcomes must deliver A. Calling setShareModel from within onShareStarted must not alter the running share. With only the old listener set, a success must still call onShareComplete once, while a failure or cancel must reach no host and only show its toast.

@@ -2,9 +2,10 @@
  * Presents five share buttons (WeChat, QQ, Weibo, WeChat Moments, QQ Zone) inside a FrameLayout
  * and hands a click on any of them to the matching ShareUtil call. Every constructor inflates the
  * same layout through initView, so the buttons are wired however the view is created. A click
- * falls back to the app-wide share model when none was set. All platforms report through one
- * ShareListener; only a success reaches the external OnShareResultListener, while failure and
- * cancel end in a toast and a log line.
+ * falls back to the app-wide share model when none was set. Each click gets its own ShareListener,
+ * bound to the model that it shares. Only a success reaches the external OnShareResultListener; a
+ * host that wants to follow a share from its start to any outcome sets an OnShareProgressListener.
+ * Every outcome ends in a toast and a log line.
  */
 package com.evneren.gugu.modules.create.views.android.dialog.publish;
 
@@ -31,7 +32,29 @@
 public class CreationShareView extends FrameLayout implements View.OnClickListener {
     private OnShareResultListener onShareResultListener;
     private ShareUtil.ShareModel shareModel;
-    private SharePlatform.ShareActionCallback mShareListener;
+    private OnShareProgressListener onShareProgressListener;
+
+    /**
+     * Follows each share from the click to its outcome. Every method receives the model that was
+     * shared by that click, even if setShareModel has replaced it since. A platform may never
+     * report back, so a start is no promise that an outcome follows.
+     */
+    public interface OnShareProgressListener {
+        /**
+         * Called before the platform is asked to share, so it precedes any outcome.
+         */
+        void onShareStarted(ShareUtil.ShareModel model);
+
+        void onShareSucceeded(ShareUtil.ShareModel model, String platform);
+
+        /**
+         * @param errcode the error code as the platform reported it
+         * @param t       the cause as the platform reported it
+         */
+        void onShareFailed(ShareUtil.ShareModel model, String platform, int errcode, Throwable t);
+
+        void onShareCanceled(ShareUtil.ShareModel model, String platform);
+    }
 
     public CreationShareView(Context context) {
         super(context);
@@ -79,6 +102,18 @@
         this.onShareResultListener = onShareResultListener;
     }
 
+    public OnShareProgressListener getOnShareProgressListener() {
+        return onShareProgressListener;
+    }
+
+    /**
+     * Works alongside setOnShareResultListener: when both are set, a success is reported to the
+     * result listener first and then to this one.
+     */
+    public void setOnShareProgressListener(OnShareProgressListener onShareProgressListener) {
+        this.onShareProgressListener = onShareProgressListener;
+    }
+
     public ShareUtil.ShareModel getShareModel() {
         return shareModel;
     }
@@ -94,26 +129,25 @@
         if (null == shareModel)
             shareModel = ShareUtil.ShareModel.createAppShareModel();
 
-        // Created on the first click and reused for every later share, whichever platform is
-        // picked.
-        if (null == mShareListener)
-            mShareListener = new ShareListener();
+        // Pinned for this click: a setShareModel call made while the share is running, even from
+        // onShareStarted, only concerns the next click.
+        ShareUtil.ShareModel model = shareModel;
 
         switch (v.getId()) {
             case R.id.share_moment:
-                ShareUtil.shareWeChatMoment(shareModel, mShareListener);
+                ShareUtil.shareWeChatMoment(model, beginShare(model));
                 break;
             case R.id.share_qq:
-                ShareUtil.shareQQ(shareModel, mShareListener);
+                ShareUtil.shareQQ(model, beginShare(model));
                 break;
             case R.id.share_qq_zone:
-                ShareUtil.shareQQZone(shareModel, mShareListener);
+                ShareUtil.shareQQZone(model, beginShare(model));
                 break;
             case R.id.share_sina:
-                ShareUtil.shareWeibo(shareModel, mShareListener);
+                ShareUtil.shareWeibo(model, beginShare(model));
                 break;
             case R.id.share_wechat:
-                ShareUtil.shareWeChat(shareModel, mShareListener);
+                ShareUtil.shareWeChat(model, beginShare(model));
                 break;
             default:
                 break;
@@ -121,22 +155,45 @@
     }
 
     /**
-     * Reads onShareResultListener from the outer view when a callback arrives, so a listener set
-     * after the click but before the result still hears about a success.
+     * Announces the start of a share and returns the callback that reports its outcome. Evaluated
+     * as an argument of the ShareUtil call, it runs before the platform can report anything.
+     */
+    private ShareListener beginShare(ShareUtil.ShareModel model) {
+        if (onShareProgressListener != null) {
+            onShareProgressListener.onShareStarted(model);
+        }
+        return new ShareListener(model);
+    }
+
+    /**
+     * Belongs to a single click and remembers the model shared by it. Both external listeners are
+     * read from the outer view when a callback arrives, so a listener set after the click but
+     * before the result still hears about the outcome.
      */
     private class ShareListener implements SharePlatform.ShareActionCallback {
+        private final ShareUtil.ShareModel model;
+
+        ShareListener(ShareUtil.ShareModel model) {
+            this.model = model;
+        }
 
         @Override
         public void onShareActionSuccess(String platform, HashMap<String, String> errMap) {
             if (onShareResultListener != null) {
                 onShareResultListener.onShareComplete(platform);
             }
+            if (onShareProgressListener != null) {
+                onShareProgressListener.onShareSucceeded(model, platform);
+            }
             ToastUtils.show(R.string.share_completed);
             LogUtils.d("share success");
         }
 
         @Override
         public void onShareActionFail(String platform, int errcode, Throwable t) {
+            if (onShareProgressListener != null) {
+                onShareProgressListener.onShareFailed(model, platform, errcode, t);
+            }
             ToastUtils.show(R.string.share_failed);
             LogUtils.d("share error=" + errcode);
             LogUtils.e(t);
@@ -144,6 +201,9 @@
 
         @Override
         public void onShareActionCancel(String platform) {
+            if (onShareProgressListener != null) {
+                onShareProgressListener.onShareCanceled(model, platform);
+            }
             ToastUtils.show(R.string.share_canceled);
             LogUtils.d("share cancel");
         }
